The favorites grid tests only check a grid where every stored flag is true, and only the second cell's heart. Nothing shows that a post whose flag has been set back to false stays out of the grid. Nothing shows that unliking a post drops its cell once the screen opens again. The first cell is never inspected either. Tests are wanted that pin the grid to exactly the posts liked in preferences, with every shown cell carrying the red heart. Without them, a regression that shows unliked posts, or stale cells after unliking, would pass unnoticed.

The grid test in this class stores `wall1.png` and `wall3.png` as true in preferences and opens the screen. It checks that the adapter reports 2 items and that the cell at position 1 shows a count of 7 and the `ic_red_heart` drawable. Then it taps that cell's photo and expects the viewer. Every flag the suite ever writes for the grid is `true`. Each stored key is therefore a liked post, and the test cannot tell "key is present" apart from "key is present and true".

That gap matters for this screen in particular. Unliking a post probably writes `false` under its key rather than removing it, because the `rated` flag in the same preferences is read with `getBoolean`. If the screen picked posts by key presence, an unliked post would still show up. The current assertions would never catch it, because no false flag is ever stored. The same goes for an unlike between two visits. No test opens the screen, changes a flag and opens it again.

The cell at position 0 is also unchecked. The test proves the red heart only for `wall3.png`'s cell. A binding bug that draws the heart from the wrong post, or only on some rows, could leave position 0 showing the plain heart with no failure.

I sharpen the existing grid test and add one new case, and I drop or weaken no check. In the grid test, the preference edit also stores `wall2.png` as false. The grid must still hold exactly 2 cells, and position 1 must still be `wall3.png`'s post with its count of 7 and its red heart. Under the present setup the flags are wall1=true and wall3=true, which gives 2 cells. Under the new setup the flags are wall1=true, wall2=false and wall3=true, and the expected count stays 2. If a false flag were counted, the grid would hold 3 cells and position 1 would be `wall2.png`, so the count and the "7" text would both fail. Before the tap I also fetch row 0 with the same `row(..., R.id.rv1, 0)` helper, call `idle()` as the existing code does after `row`, and assert its like view shows `ic_red_heart`.

The new case likes `wall1.png` and `wall2.png`, opens the screen and expects 2 cells. It then sets `wall1.png` to false and opens a fresh screen through `favorites()`. The back test already calls that twice in a row, so a second call clearly yields a new activity. The expected grid is now a single cell, with the red heart and a loaded photo. I leave the likes count out here, because the fixture value for `wall2.png` is not pinned by anything in this class and guessing it would make the test brittle. I also do not tap into the viewer. The meaning of `openedViewer`'s two int arguments is probably position and mode, but that still has to be checked, and the tap is already covered by the first test.

Reading the item count needs the same cast-and-adapter chain in three places now. So I pull it into a small private static helper, `cells`, next to `favorites()`, and use it in the existing assertion as well. It keeps the assertions short and reads the same `R.id.rv1` adapter in all of them. The helper is private to the test class, so nothing else in the program is affected.

For ordering, I keep the pattern the file already uses: fetch the row first, then `idle()`, then assert on the count and the views. The helper `row` probably forces a layout pass to get the child, and `idle()` lets the image loading settle. So the photo drawable check should come after it, as it does in the first test.

I also update the comment in the first test, so that it mentions the false flag and why the second cell is still `wall3.png`. I give the new checks short comments in the same style as the rest of the class. The lifecycle, offline and rating tests are left alone, since none of them depends on how flags are read.

@@ -39,23 +39,50 @@
         return start(FavoritesActivity.class, new Intent());
     }
 
+    private static int cells(FavoritesActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv1)).getAdapter().getItemCount();
+    }
+
     @Test
     public void gridShowsLikedPostsAsAssetImagesAndATapOpensTheViewerInFavoritesMode() {
-        // With wall1 and wall3 liked, the second cell is wall3.png's post, whose count reads 7 and
-        // whose heart is the red one.
-        prefs().edit().putBoolean("wall1.png", true).putBoolean("wall3.png", true).commit();
+        // With wall1 and wall3 liked and wall2 stored as false, wall2 stays out of the grid, so the
+        // second cell is wall3.png's post, whose count reads 7 and whose heart is the red one.
+        prefs().edit().putBoolean("wall1.png", true).putBoolean("wall2.png", false)
+                .putBoolean("wall3.png", true).commit();
         FavoritesActivity screen = favorites();
 
         View second = row(screen.getWindow().getDecorView(), R.id.rv1, 1);
         idle();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        assertEquals(2, cells(screen));
         assertEquals("7", ((TextView) second.findViewById(R.id.likesCountView)).getText().toString());
         assertEquals(R.drawable.ic_red_heart, drawableOf(second.findViewById(R.id.likeView)));
         ImageView photo = second.findViewById(R.id.photo);
         assertNotNull(photo.getDrawable());
+        // The first cell is wall1.png's post, liked too, so its heart is red as well.
+        View first = row(screen.getWindow().getDecorView(), R.id.rv1, 0);
+        idle();
+        assertEquals(R.drawable.ic_red_heart, drawableOf(first.findViewById(R.id.likeView)));
 
         photo.performClick();
         openedViewer(screen, 1, 1);
+    }
+
+    @Test
+    public void unlikingAPostDropsItsCellWhenTheGridReopens() {
+        prefs().edit().putBoolean("wall1.png", true).putBoolean("wall2.png", true).commit();
+        FavoritesActivity screen = favorites();
+        idle();
+        assertEquals(2, cells(screen));
+
+        // Setting wall1.png back to false counts as unliking it, so only wall2.png's post is left
+        // once the screen opens again.
+        prefs().edit().putBoolean("wall1.png", false).commit();
+        screen = favorites();
+        View only = row(screen.getWindow().getDecorView(), R.id.rv1, 0);
+        idle();
+        assertEquals(1, cells(screen));
+        assertEquals(R.drawable.ic_red_heart, drawableOf(only.findViewById(R.id.likeView)));
+        assertNotNull(((ImageView) only.findViewById(R.id.photo)).getDrawable());
     }
 
     @Test
